The update check is only tested with the no-update message switched on. The silent mode, which the program probably uses for background checks, has no test. A test should pin down that without a newer version it shows nothing, returns false and never fetches the hint page.

The existing test calls `check(true)` with a version file whose lines are "0.9" and "1.0". It then waits for the `JOptionPane` with `UPDATE.NO_UPDATE_MSG` and clicks it away. The second half uses `check(false)`, but only with a newer "1.1" line, where the hint dialog is expected anyway. The combination that matters for an unattended check is not covered: no newer version with `displayNoUpdateMessage` false. If the checker ignored the flag and still showed its notice, no test would notice.

The cheapest sound proof is a separate test that needs no window handling at all. `check` runs `checkForUpdate` inside an `invokeLater` task and completes the future only when the call returns. If a modal dialog opened, the call would block, and `result.get(10, TimeUnit.SECONDS)` would time out and fail the test. So a plain `assertFalse(result.get(...))` already shows that nothing modal appeared. Searching `Window.getWindows()` for an open option pane would add little on top of that. A separate test method also starts with a fresh server and an empty `requests` list, so the request count can be checked exactly.

I reuse the version lines "0.9;old.html;old.exe;1" and "1.0;hint.html;setup.exe;100". Today, with the flag on, these produce the no-update message, false, and two requests, the second being "/WorkshopReport/ver_workshopkey" after the country-folder miss. With the flag off, the new test expects false from the future, the same two requests, and no request for "/WorkshopReport/hint.html". The "1.0" line names hint.html, so this also shows that an equal version does not count as newer even when its hint page exists on the server.

The class header comment says the test only checks which version leads to the hint. I extend it to mention the silent case so it still describes the file. No existing assertion changes, and nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateChecker against a local HTTP server and checks that only a version newer than the
- * running 1.0 leads to the update hint. The server records each requested path, answers the
+ * running 1.0 leads to the update hint, and that a check without a newer version stays silent
+ * when the no-update message is turned off. The server records each requested path, answers the
  * version file and the hint page at fixed paths and gives 404 for everything else; the check runs
  * on the event thread while its dialogs are answered from the test thread.
  */
@@ -117,4 +118,17 @@
         assertFalse(result.get(10, TimeUnit.SECONDS));
         assertEquals("/WorkshopReport/hint.html", requests.get(requests.size() - 1));
     }
+
+    @Test
+    void aSilentCheckWithoutNewerVersionShowsNothing() throws Exception {
+        // With displayNoUpdateMessage off, the same lines lead to no dialog at all: a modal one
+        // would block the check, so the future only completes in time if nothing is shown.
+        versionLine = "0.9;old.html;old.exe;1\n1.0;hint.html;setup.exe;100\n";
+        CompletableFuture<Boolean> result = check(false);
+        assertFalse(result.get(10, TimeUnit.SECONDS));
+        // only the version file is asked for, again after the missing country folder
+        assertEquals(2, requests.size());
+        assertEquals("/WorkshopReport/ver_workshopkey", requests.get(1));
+        assertFalse(requests.contains("/WorkshopReport/hint.html"));
+    }
 }
